Inbox timestamps and the category filter do not respect the device language. On a Spanish phone a row reads "Yesterday" next to a Spanish-formatted time, and anything older shows English weekday and month names. The category titles are sorted by raw character value, so accented or lowercase titles land after every plain uppercase one.

Day words, older dates and the title order should follow the device language. The title order may therefore change in English too, where case should no longer split the list. Timestamp labels on English devices must stay exactly as they are, and times stay on the 12-hour clock.

The timestamp label is built from pieces that disagree about language. The time part comes from `timeFormat`, which uses `Locale.getDefault()`, so it already follows the device. The words "Today" and "Yesterday" are literals in the string templates, so they are always English. The branch for anything older formats with `Locale.US`, so its weekday and month names are English too.

A concrete case shows the mismatch. Take a Spanish device and a message created yesterday at 3:07 in the afternoon, local time. The present code returns "Yesterday" followed by a Spanish time such as "3:07 p. m.", which is two languages in one short label. A message from 5 March 2024 at 2:07 in the afternoon local time gives "Tue Mar 5, 2024 2:07 PM", which is English throughout.

The category order has the same root cause. `StringOrderComparator` calls `s1.compareTo(s2)`, which compares UTF-16 values and knows nothing about any alphabet. For "Índice" and "Pagos" it returns 1, because the accented capital has a higher value than "P", so the accented title goes last. A title starting with a lowercase letter likewise sorts after every title starting with an unaccented capital, and that happens in English as well.

For the day words, the obvious route is a pair of new string resources. That needs a translation for every language the app ships, and it still leaves the words in English wherever a translation is missing. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` gives "Today" and "Yesterday" in English and "Hoy" and "Ayer" in Spanish. I use that and keep the rest of the label as it is.

I do not hand the whole decision to `DateUtils`, because for other days it returns phrases such as a number of days ago, which nobody wants here. The two calendar comparisons still decide whether a message belongs to today or yesterday, and `DateUtils` only supplies the word. Both comparisons test `YEAR` and `DAY_OF_YEAR`, so I move that test into `isSameDay`, and the branches become readable.

Splitting the decision from the word creates one hazard. If the calendar reads the clock just before midnight and `DateUtils` gets a later reading, the branch for today could receive the word for yesterday. I therefore read `System.currentTimeMillis()` once, set `todayCal` from it and pass the same value to `relativeDayName`. The existing step that shifts `todayCal` back a day does not disturb this, because `now` is a separate `Long`.

Older dates need more than a different locale. Keeping the pattern "E MMM d, yyyy h:mm a" and passing a Spanish locale would translate the names but keep the American order of month before day. `DateFormat.getBestDateTimePattern` takes a skeleton of the wanted fields and returns a pattern in the order the locale expects. With the skeleton "yMMMEdhm", the March message reads roughly "mar, 5 mar 2024, 2:07 p. m." in Spanish. The exact punctuation belongs to the platform's locale data and can vary between Android releases.

The `h` in that skeleton is deliberate. The label for recent messages uses "h:mm a", so older messages should stay on the 12-hour clock as well. Following the user's 24-hour setting would be a separate decision, and it would have to cover both kinds of label.

English needs its own branch in `formatOlderDate`. The platform's best pattern for US English puts extra commas in the label, so going through it would alter text that is fine today. When the default language is English I keep the present pattern together with `Locale.US`, and the March message still gives "Tue Mar 5, 2024 2:07 PM". This covers British and other English regions too, which get the US layout today and continue to get it.

For the titles I use `java.text.Collator` for the default locale. "Índice" against "Pagos" now gives -1, and a lowercase title takes its alphabetical place among the capitalised ones. The result of `invoke("Bills", "Alerts")` is still 1. I keep the name and the function type of `StringOrderComparator`, since the object is public and something else may refer to it.

The comparator also keeps its habit of never returning 0. This matters slightly more with a collator, because a collator may treat two different strings as equal, for example two Unicode spellings of the same accented letter. Testing for a result above 0 and returning -1 otherwise keeps such entries apart, just as identical titles are kept apart now, and `invoke("Alerts", "Alerts")` still returns -1.

The collator is obtained inside `invoke` instead of being held in the object. The object lives as long as the process, so a stored collator would keep the old language after the user switches. The cost is one lookup per comparison, which is acceptable for a short list of categories. If that ever shows up in a profile, the collator could be created once per list.

Callers need no change. The adapter passes `item.createDate.orEmpty()` to `formatTimestamp`, and the fragment calls `getCategoryMap`; both signatures are the same as before. One assumption remains to be checked: titles come from the caller's context, while the order uses `Locale.getDefault()`. These probably agree, unless the app overrides the language on a context alone.

Tests should fix the default locale and time zone and restore them afterwards. For English they should pin the labels for today, yesterday and an older date to the present format. For Spanish they should check "Hoy" and "Ayer", and that an older label contains neither "Tue" nor "Mar" as English writes them. The comparator needs the accented pair, a mixed-case pair and the identical pair. The timestamp tests now need the Android framework or Robolectric, because `DateUtils` and `DateFormat` are platform classes.

@@ -3,16 +3,20 @@
  * builds the list of categories the account may filter by. The adapter uses getCategoryStringRes
  * for row text, and getCategoryMap uses it for titles. formatTimestamp creates its date formats on
  * each call and keeps no state. getCategoryMap puts category 0 first, then the feature-gated
- * categories ordered by localized title through StringOrderComparator.
+ * categories ordered by localized title through StringOrderComparator. Day words, dates and the
+ * title order all follow Locale.getDefault(), read at the time of the call.
  */
 package com.renmenia.inbox.presentation
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.renmenia.core.logger.GDLogger
 import com.renmenia.featurecontrol.core.FeatureKey
 import com.renmenia.featurecontrol.domain.FeatureControlRepository
 import com.renmenia.greendotmobilesdk.R
 import com.renmenia.theme.model.ThemeModel
+import java.text.Collator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -52,6 +56,12 @@
         }
     }
 
+    /**
+     * Turns a UTC timestamp into a label in the device's language and time zone. Messages from
+     * today and yesterday get the day word and the time, older ones the full date and the time.
+     * In English the labels read "Today 3:07 PM", "Yesterday 3:07 PM" and
+     * "Tue Mar 5, 2024 2:07 PM". Returns null when the timestamp cannot be parsed.
+     */
     fun formatTimestamp(dateTime: String): String? {
         return try {
             // The input is parsed as UTC with a literal T and Z. Parsing reads only a matching
@@ -61,18 +71,17 @@
             utcFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date = utcFormat.parse(dateTime) ?: Date()
 
-            val todayCal = Calendar.getInstance()
+            // The clock is read once, so the day comparison and the day word cannot disagree when
+            // midnight passes in between.
+            val now = System.currentTimeMillis()
+            val todayCal = Calendar.getInstance().apply { timeInMillis = now }
             val targetCal = Calendar.getInstance().apply { time = Date(date.time) }
             // The calendars and timeFormat use the device's default zone, so the day comparison is
             // local. A match gives a label like "Today 3:07 PM".
             val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
             return when {
-                todayCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) && todayCal.get(
-                    Calendar.DAY_OF_YEAR
-                ) == targetCal.get(
-                    Calendar.DAY_OF_YEAR
-                ) -> {
-                    "Today ${timeFormat.format(Date(date.time))}"
+                isSameDay(todayCal, targetCal) -> {
+                    "${relativeDayName(date.time, now)} ${timeFormat.format(Date(date.time))}"
                 }
 
                 else -> {
@@ -80,21 +89,10 @@
                     // value is not read again. YEAR is compared as well because the first day of a
                     // year rolls back to the last day of the previous year.
                     val yesterdayCal = todayCal.apply { add(Calendar.DAY_OF_YEAR, -1) }
-                    if (yesterdayCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) && yesterdayCal.get(
-                            Calendar.DAY_OF_YEAR
-                        ) == targetCal.get(
-                            Calendar.DAY_OF_YEAR
-                        )
-                    ) {
-                        "Yesterday ${timeFormat.format(Date(date.time))}"
+                    if (isSameDay(yesterdayCal, targetCal)) {
+                        "${relativeDayName(date.time, now)} ${timeFormat.format(Date(date.time))}"
                     } else {
-                        // Anything older than yesterday uses Locale.US, so weekday and month names
-                        // are English whatever the device language. The label has the form "Tue
-                        // Mar 5, <year> 2:07 PM".
-                        val localFormat =
-                            SimpleDateFormat("E MMM d, yyyy h:mm a", Locale.US)
-                        localFormat.timeZone = TimeZone.getDefault()
-                        localFormat.format(date.time)
+                        formatOlderDate(date)
                     }
                 }
             }
@@ -106,13 +104,51 @@
         }
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The platform's own word for the day of [time] as seen from [now], for example "Today" or
+     * "Ayer". Only meant for times that fall on the current or the previous day; for other days
+     * the platform returns a longer phrase.
+     */
+    private fun relativeDayName(time: Long, now: Long): String {
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    /**
+     * Formats the full date and time of a message that is not from today or yesterday.
+     */
+    private fun formatOlderDate(date: Date): String {
+        val locale = Locale.getDefault()
+        val olderFormat = if (locale.language == Locale.ENGLISH.language) {
+            // Every English region shares one layout, "Tue Mar 5, 2024 2:07 PM". The platform's
+            // best pattern would add commas to it.
+            SimpleDateFormat("E MMM d, yyyy h:mm a", Locale.US)
+        } else {
+            // The skeleton only names the fields; the locale decides their order and punctuation.
+            // The h keeps the 12-hour clock that the labels for recent messages use.
+            val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMEdhm")
+            SimpleDateFormat(pattern, locale)
+        }
+        olderFormat.timeZone = TimeZone.getDefault()
+        return olderFormat.format(date)
+    }
+
+    /**
+     * Maps the localized title of each category the account may filter by to its code. The
+     * iteration order is the order in which the filter presents the titles.
+     */
     fun getCategoryMap(
         context: Context,
         accountIdentifier : String,
         featureControl: FeatureControlRepository
     ): LinkedHashMap<String, Int> {
 
-        // Category 0 always comes first; the remaining categories follow sorted by title.
+        // Category 0 always comes first; the remaining categories follow sorted by title, in the
+        // alphabetical order of the device's language.
         val categoryMap = LinkedHashMap<String, Int>()
 
         categoryMap[context.getString(getCategoryStringRes(0))] = 0
@@ -190,12 +226,15 @@
     object StringOrderComparator : (String, String) -> Int {
 
         /**
-         * Ordering is plain case-sensitive String.compareTo, so uppercase titles sort before
-         * lowercase ones. invoke("Bills", "Alerts") returns 1, and invoke("Alerts", "Alerts")
-         * returns -1.
+         * Ordering follows the alphabet of the default locale, so accented and lowercase titles
+         * sort next to their plain uppercase neighbours. invoke("Bills", "Alerts") returns 1, and
+         * invoke("Índice", "Pagos") returns -1. Titles that the collator treats as equal, such as
+         * invoke("Alerts", "Alerts"), return -1.
          */
         override fun invoke(s1: String, s2: String): Int {
-            return if (s1.compareTo(s2) > 0) 1 else -1
+            // Looked up on each call because this object outlives a change of device language.
+            val collator = Collator.getInstance(Locale.getDefault())
+            return if (collator.compare(s1, s2) > 0) 1 else -1
         }
     }
 }
